Screens in the signature submission flow, along with the drawing and change-signature screens, play the same slide whether the user moves forward or goes back, so the animation gives no sense of direction. On forward navigation the new screen even appears from the side the old one leaves by. Forward and back navigation should mirror each other: a new screen arrives from the end edge, and going back reverses the movement. The slide should follow the layout direction in right-to-left locales and scale with the container width instead of using a fixed pixel distance. Durations and fades stay as they are.

Each of the five animated destinations, UserInfo, RecordVideo, TakePictureRoute, DrawSign and ChangeSignatureRoute, passes only enterTransition and exitTransition to composable. In Navigation Compose, popEnterTransition defaults to whatever enterTransition is, and popExitTransition defaults to exitTransition. Going back therefore plays exactly the animation that going forward plays, and nothing on screen tells the user which way the flow has moved.

The forward animation itself is also odd. defaultEnterTransition slides towards Right from an offset of -200, so the new screen starts left of its resting position. defaultExitTransition slides towards Left with a target offset of -200, so the old screen leaves by that same left side. The two screens cross on one edge instead of travelling together, which is a weak cue for a flow made of ordered steps.

Take a container 1080 px wide in a left-to-right layout. Today, going from UserInfo to RecordVideo starts RecordVideo at x = -200 and brings it to 0 over 300 ms, while UserInfo moves from 0 to -200 in 100 ms. Pressing back then starts UserInfo at -200 and sends RecordVideo to -200. The numbers are identical in both directions.

With the new transitions, the same forward step starts RecordVideo at 216, one fifth of 1080, and brings it left to 0, while UserInfo leaves towards -216. Going back starts UserInfo at -216 and sends RecordVideo out to 216. Each back movement is the forward one in reverse, which is the property I want.

The offset needs attention as well. The lambdas passed to slideIntoContainer and slideOutOfContainer ignore their argument and return -200, so the distance is the same number of pixels on every container. On a 1080 px container that is a little under a fifth of the width, but on a 2560 px container it is under 8 percent. The movement shrinks visually as the screen grows.

Both lambdas receive the offset of a full slide, and that value already carries its sign: it is negative when content enters while moving right and positive when it enters while moving left. Dividing it by SLIDE_OFFSET_DIVISOR gives a proportional distance and keeps the sign consistent with the direction. If I kept a literal, I would need a positive and a negative version, and a mismatched pair would make content start on the wrong side. I choose 5 as the divisor because 216 px on a 1080 px container stays close to the present distance.

For the direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. In a left-to-right layout Start means left, so forward navigation moves left. In a right-to-left layout both directions flip without any further code here. Hard-coded Left and Right would make forward navigation look like going back to a user reading Arabic or Hebrew, which is the very confusion this work is meant to remove.

One alternative is to compare initialState and targetState against the order of the submission steps and derive the direction from that. I decide against it because DrawSign and ChangeSignatureRoute share these transitions without being part of that sequence, so they would need a special rule. The navigation library already distinguishes a pop from a forward navigation, and the pop parameters exist for exactly this purpose.

That choice has a consequence. If a callback returned to an earlier screen by calling navigate instead of popping the back stack, the forward animation would play. The graph only receives lambdas such as onNavigateToTakePicture, so what they do is up to the caller. I think this is acceptable, since such a call really does push a new entry, but I should check how onCancelRequireLookSheet is implemented, because DrawSign uses it as its back action and it probably pops.

Another alternative is to set transitions once per graph or on the NavHost. That would reach every destination inside, including ones that deliberately leave their animation to the host, and would widen the visible change. I prefer to keep the choice with each destination. Repeating four transition arguments in five places is noisy, though, and leaving one out would silently bring back the mirrored default, so a small private helper, slidingComposable, sets all four.

The helper must be inline with a reified type parameter, because composable needs the route type to build its typed destination. Its content parameter is noinline, since it is stored and passed on rather than called in place. Its type is the one composable expects, a composable lambda with AnimatedContentScope as receiver and a NavBackStackEntry argument. AuthNavigationLambdas.lambda2 is already accepted as content for ChangeSignatureRoute, so it fits the helper unchanged. The helper and the transition functions stay private, so no new API appears for other files.

The timing stays: 300 ms to enter and 100 ms to exit, for both the slide and the fade. The short exit clears the old screen quickly, and I see no reason to tie a change of pace to a change of direction. I give the two durations names because each is now used by a shared building block, and the old comment about the fixed -200 px has to go since it would no longer be true.

There is a seam at the edges of these screens. When a user moves between an animated destination and one without its own transitions, each side uses its own settings, so the other screen probably keeps the host's default animation. That is already the case today. Aligning those screens would be a separate design decision, and I leave it alone here.

A test should pin down the direction rather than exact frames. With a NavHost in a Compose test and the clock paused, I would navigate forward to DrawSign, advance part of the 300 ms and check that its left bound is greater than its resting position. Popping should then move it towards that same side as it leaves. Repeating the forward case under a right-to-left layout direction should give a left bound below the resting position, and a second container width should show that the starting offset grows in proportion.

@@ -9,7 +9,10 @@
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -104,21 +107,64 @@
     }
 
 // ===== Transitions =====
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultEnterTransition() =
+private const val ENTER_DURATION_MILLIS = 300
+private const val EXIT_DURATION_MILLIS = 100
+
+// Screens travel one fifth of a full slide while they fade.
+private const val SLIDE_OFFSET_DIVISOR = 5
+
+/**
+ * Slides and fades a screen in. The full slide offset is already signed for the direction, so
+ * dividing it keeps the starting side right and scales the distance with the container.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeIn(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition =
     slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(300)
-    ) { -200 } + fadeIn(tween(300))
-
-/**
- * The exit runs in 100 ms, against 300 ms for the enter transition, and its offset is a fixed -200
- * px whatever the container width.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultExitTransition() =
+        towards,
+        animationSpec = tween(ENTER_DURATION_MILLIS)
+    ) { fullOffset -> fullOffset / SLIDE_OFFSET_DIVISOR } + fadeIn(tween(ENTER_DURATION_MILLIS))
+
+/**
+ * Slides and fades a screen out, in less time than [slideAndFadeIn] takes to bring one in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeOut(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition =
     slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(100)
-    ) { -200 } + fadeOut(tween(100))
+        towards,
+        animationSpec = tween(EXIT_DURATION_MILLIS)
+    ) { fullOffset -> fullOffset / SLIDE_OFFSET_DIVISOR } + fadeOut(tween(EXIT_DURATION_MILLIS))
+
+// Forward navigation moves both screens towards the start edge, and going back moves both towards
+// the end edge. Start and End follow the layout direction, so right-to-left locales are mirrored.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnterTransition() =
+    slideAndFadeIn(AnimatedContentTransitionScope.SlideDirection.Start)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExitTransition() =
+    slideAndFadeOut(AnimatedContentTransitionScope.SlideDirection.Start)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnterTransition() =
+    slideAndFadeIn(AnimatedContentTransitionScope.SlideDirection.End)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExitTransition() =
+    slideAndFadeOut(AnimatedContentTransitionScope.SlideDirection.End)
+
+/**
+ * Registers a destination whose forward and back animations mirror each other. All four
+ * transitions are set, because the pop transitions otherwise default to the forward ones.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { forwardEnterTransition() },
+        exitTransition = { forwardExitTransition() },
+        popEnterTransition = { backEnterTransition() },
+        popExitTransition = { backExitTransition() },
+        content = content
+    )
+}
 
 
 /**
@@ -135,10 +181,7 @@
     // itself: the order UserInfo, RecordVideo, TakePictureRoute, then sign history depends on what
     // the three callbacks do.
     navigation<SubmitSignGraph>(startDestination = UserInfo) {
-        composable<UserInfo>(
-            enterTransition = { defaultEnterTransition() },
-            exitTransition = { defaultExitTransition() }
-        ) {
+        slidingComposable<UserInfo> {
             // Every step receives the same sharedViewModel instance, so data entered on one screen
             // stays available to the later steps.
             UserInfoScreen(
@@ -149,10 +192,7 @@
             )
         }
 
-        composable<RecordVideo>(
-            enterTransition = { defaultEnterTransition() },
-            exitTransition = { defaultExitTransition() }
-        ) {
+        slidingComposable<RecordVideo> {
             // onStepSuccess is expected to move the flow on to the picture step.
             RecordVideoScreen(
                 onStepSuccess = onNavigateToTakePicture,
@@ -162,10 +202,7 @@
             )
         }
 
-        composable<TakePictureRoute> (
-            enterTransition = { defaultEnterTransition() },
-            exitTransition = { defaultExitTransition() }
-        ){
+        slidingComposable<TakePictureRoute> {
             // Dismissing the selfie step goes to sign history, and this is the only exit the graph
             // wires up.
             TakeSelfieScreen(
@@ -202,10 +239,7 @@
         }
         // The back action on the drawing screen runs onCancelRequireLookSheet rather than popping
         // the back stack directly.
-        composable<DrawSign>(
-            enterTransition = { defaultEnterTransition() },
-            exitTransition = { defaultExitTransition() }
-        ) {
+        slidingComposable<DrawSign> {
             DrawSignScreen(
                 modifier = Modifier
                     .fillMaxSize()
@@ -220,9 +254,7 @@
             content = AuthNavigationLambdas.lambda1
         )
 
-        composable<ChangeSignatureRoute>(
-            enterTransition = { defaultEnterTransition() },
-            exitTransition = { defaultExitTransition() },
+        slidingComposable<ChangeSignatureRoute>(
             content = AuthNavigationLambdas.lambda2
         )
 
